The combined motorcade statistics bean only exposes its five periods (today, yesterday, last seven days, current month, last month) through five separate getters and setters. Code that needs to pick a period at runtime, step through them in display order, or find which periods actually carry data has to repeat the same five-way branching itself. The order is also kept by hand in two places, writing and reading, where a slip would silently shift data between periods. Callers should be able to name a period, look it up or set it, and list the periods that hold statistics. The parcel layout must stay exactly as it is.

Today the bean holds five MotorcadeStatisticsInfoBean fields: today, yesterday, lastSeven, currentMonth and lastMonth. Each has its own getter and setter. writeToParcel calls dest.writeParcelable five times in a fixed order, and the Parcel constructor calls in.readParcelable five times in the same order with the class loader of MotorcadeStatisticsInfoBean. A comment above writeToParcel warns that the two sequences must match. Nothing in the class itself enforces that.

The weakness is that a "period" is not a value anywhere in the code. It exists only as a field name. The statistics fragment receives the total bean and calls showStatistics once per getter, five lines in a row. Any screen that wants a tab per period, or a selector that switches between them, has to write its own switch from some key to the getter and another switch to the setter. Any code that wants to skip empty periods has to null-check each field by name. Every such place becomes another copy of the period order, and another spot that has to change if a period is ever added.

I want one place that defines the periods and their order. The natural form is a public nested enum, Period, with constants TODAY, YESTERDAY, LAST_SEVEN, CURRENT_MONTH and LAST_MONTH, declared in exactly the order the fields are parceled today. Callers can then write get(Period.LAST_SEVEN) or set(Period.TODAY, info). They can also ask has(period), or ask getAvailablePeriods() for the periods whose snapshot is not null, in declaration order.

I considered a Map<Period, MotorcadeStatisticsInfoBean> in place of the five fields. That would be tidier internally, but it would change what the existing getters do in odd ways, and the fields are probably read by a JSON mapper elsewhere by name. UserMotorcadeInfoBean hands out this bean through getTotal(), which suggests it is built from a server response. Keeping the five fields and the ten existing accessors untouched means deserialisation and every current caller behave exactly as before. The enum is layered on top through a switch. I also considered putting a getter reference on each enum constant. That would need lambdas or anonymous classes per constant, and it fits this plain bean-style file worse than a switch does.

With the enum in place, the parcel code no longer needs to spell out the order twice. writeToParcel loops over Period.values() and writes get(period) with the same flags. The constructor loops over Period.values() and stores each readParcelable result. Because the enum order matches the old call order (today, yesterday, lastSeven, currentMonth, lastMonth), the bytes in the Parcel are identical to what the five explicit calls produced. A null period is still written through writeParcelable as its null marker and read back as null. So nothing that unparcels an older bundle, or a bundle from another component, sees a different layout. The warning comment above writeToParcel becomes false in its current form, so I rewrite it: the order now comes from the enum, and reordering the constants would change the parcel layout.

In the constructor I avoid calling the public set, because an overridable method called from a constructor is a trap in a non-final class. Instead a private put(Period, MotorcadeStatisticsInfoBean) holds the switch that assigns the field, and the public set delegates to it. The constructor resolves the class loader once into a local and reuses it for all five reads. readParcelable is generic, so assigning its result to a MotorcadeStatisticsInfoBean local compiles just as the field assignments do today.

For the switch in get and put, every constant has a case. A default that throws IllegalArgumentException covers the case where someone adds a constant later and forgets a branch, so the mistake fails loudly instead of returning null. Passing a null Period throws a NullPointerException from the switch, which I state in the javadoc rather than hide. A null period has no sensible meaning, and quietly returning null would look like "no data".

Here is an example. A bean has today and lastMonth set and the other three left null. Under the present code a caller would check getToday(), getYesterday() and so on, one by one. Under the new code, getAvailablePeriods() returns a list holding TODAY and LAST_MONTH in that order, and has(Period.YESTERDAY) is false. get(Period.LAST_MONTH) returns the same object as getLastMonth(). When that bean is parceled, the old code writes today, a null marker, a null marker, a null marker, then lastMonth. The new loop writes exactly the same five entries in the same order, and reading yields the same two non-null snapshots in the same fields.

A second example: set(Period.CURRENT_MONTH, info) followed by getCurrentMonth() returns info, because put assigns the very same field that setCurrentMonth assigns. The two styles of access can be mixed freely.

getAvailablePeriods returns a fresh ArrayList each call, so callers may modify it without touching the bean. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. The header comment at the top describes only the grouping and the parcel round trip, so I extend it to mention lookup by period and to say that the parcel order follows the enum.

Nothing existing is renamed or removed. The fragment's calls to getToday through getLastMonth still compile and return the same objects, and getTotal() in the user bean still returns this type. CREATOR and describeContents are untouched. The parcel layout, which other components may depend on, is unchanged by construction. The public surface grows by the nested enum and four methods: get, set, has and getAvailablePeriods.

A test should pin down that Period.values() order matches the old field order. The simplest way is to parcel a bean where each period holds a distinguishable snapshot, unparcel it, and check that each named getter returns the snapshot put in for it. A second test should parcel a bean with some periods null and confirm those stay null while the others survive. Unit tests should check that get and set agree with the named accessors for every constant, that getAvailablePeriods skips nulls and keeps declaration order, and that a null period argument throws a NullPointerException.

@@ -1,15 +1,32 @@
 /*
  * Groups five MotorcadeStatisticsInfoBean snapshots, for today, yesterday, lastSeven, currentMonth
- * and lastMonth, and parcels them as one object. Each nested bean is written with writeParcelable
- * and read back with readParcelable in the same order, so a null period stays null after the round
- * trip.
+ * and lastMonth, and parcels them as one object. Each period can also be addressed through the
+ * nested Period enum, which fixes the display order of the periods. Each nested bean is written
+ * with writeParcelable and read back with readParcelable in Period order, so a null period stays
+ * null after the round trip.
  */
 package com.talravo.hst_diver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotorcadeStatisticsTotalBean implements Parcelable {
+
+    /**
+     * The statistics periods held by this bean, in display order. This order is also the order in
+     * which the periods are written to and read from a Parcel, so reordering the constants changes
+     * the parcel layout.
+     */
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        LAST_SEVEN,
+        CURRENT_MONTH,
+        LAST_MONTH
+    }
 
     private MotorcadeStatisticsInfoBean today;
     private MotorcadeStatisticsInfoBean yesterday;
@@ -25,17 +42,14 @@
 
     /**
      * writeParcelable records the nested object's class name before its fields, or a null marker
-     * when the object is null, and passes flags on to the nested writeToParcel. The five calls
-     * must stay in the same order as the reads in the Parcel constructor.
+     * when the object is null, and passes flags on to the nested writeToParcel. The periods are
+     * written in Period order, which the Parcel constructor reads back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.today, flags);
-        dest.writeParcelable(this.yesterday, flags);
-        dest.writeParcelable(this.lastSeven, flags);
-        dest.writeParcelable(this.currentMonth, flags);
-        dest.writeParcelable(this.lastMonth, flags);
-
+        for (Period period : Period.values()) {
+            dest.writeParcelable(get(period), flags);
+        }
     }
 
     public MotorcadeStatisticsTotalBean() {
@@ -44,16 +58,15 @@
 
     /**
      * Passes the class loader of MotorcadeStatisticsInfoBean so that readParcelable can resolve
-     * the class name written by writeParcelable and find its CREATOR. Each read returns null
-     * wherever a null was written.
+     * the class name written by writeParcelable and find its CREATOR. The periods are read in
+     * Period order, matching writeToParcel. Each read returns null wherever a null was written.
      */
     protected MotorcadeStatisticsTotalBean(Parcel in) {
-        this.today = in.readParcelable(MotorcadeStatisticsInfoBean.class.getClassLoader());
-        this.yesterday = in.readParcelable(MotorcadeStatisticsInfoBean.class.getClassLoader());
-        this.lastSeven = in.readParcelable(MotorcadeStatisticsInfoBean.class.getClassLoader());
-        this.currentMonth = in.readParcelable(MotorcadeStatisticsInfoBean.class.getClassLoader());
-        this.lastMonth = in.readParcelable(MotorcadeStatisticsInfoBean.class.getClassLoader());
-
+        ClassLoader loader = MotorcadeStatisticsInfoBean.class.getClassLoader();
+        for (Period period : Period.values()) {
+            MotorcadeStatisticsInfoBean info = in.readParcelable(loader);
+            put(period, info);
+        }
     }
 
     /**
@@ -70,6 +83,54 @@
             return new MotorcadeStatisticsTotalBean[size];
         }
     };
+
+    /**
+     * Returns the statistics for the given period, or null if that period was never set or was
+     * parceled as null. Throws NullPointerException if period is null.
+     */
+    public MotorcadeStatisticsInfoBean get(Period period) {
+        switch (period) {
+            case TODAY:
+                return today;
+            case YESTERDAY:
+                return yesterday;
+            case LAST_SEVEN:
+                return lastSeven;
+            case CURRENT_MONTH:
+                return currentMonth;
+            case LAST_MONTH:
+                return lastMonth;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets the statistics for the given period. Throws NullPointerException if period is null.
+     */
+    public void set(Period period, MotorcadeStatisticsInfoBean info) {
+        put(period, info);
+    }
+
+    /**
+     * Returns true if the given period holds statistics.
+     */
+    public boolean has(Period period) {
+        return get(period) != null;
+    }
+
+    /**
+     * Returns a new list of the periods that hold statistics, in Period order.
+     */
+    public List<Period> getAvailablePeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (get(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
 
     /**
      * These getters return null for any period that was never set or that was parceled as null.
@@ -113,4 +174,26 @@
     public void setYesterday(MotorcadeStatisticsInfoBean yesterday) {
         this.yesterday = yesterday;
     }
+
+    private void put(Period period, MotorcadeStatisticsInfoBean info) {
+        switch (period) {
+            case TODAY:
+                this.today = info;
+                break;
+            case YESTERDAY:
+                this.yesterday = info;
+                break;
+            case LAST_SEVEN:
+                this.lastSeven = info;
+                break;
+            case CURRENT_MONTH:
+                this.currentMonth = info;
+                break;
+            case LAST_MONTH:
+                this.lastMonth = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
